When the server accepts a vehicle photo but returns a blank picture address, the screen sends that same photo again, with no limit for as long as the address stays blank, and the user is told nothing. Treat it as a failed upload: show the usual message and stop, so the user can decide when to confirm again.

The success handler for a single picture reads the address from the response body and, only if CommonUtils2.notNull accepts it, adds it to uploadedUrls and takes the head off pendingPics. Whatever the answer, control then falls through to the size check, which either reports the collected addresses or sends the head. With a blank address the head has not moved, so the same picture goes out again. The existing comment describes exactly this. Nothing counts the attempts, so a server that keeps answering with a blank address keeps the screen uploading indefinitely.

Take a queue of three pictures and a first response whose data is null. Today uploadedUrls stays at zero entries, pendingPics stays at three, and the first picture is sent again without a word to the user. With the new lines the handler shows 图片上传失败 and returns, leaving the lists at zero and three with no further request. If the first response carries a real address, both versions end up with one address and two pictures waiting, and go on to the size check as before.

I considered dropping the picture and moving on, but then fewer addresses than photos would be reported for the delivery, which is worse than stopping. A retry limit would need a counter and a rule for resetting it, while the handler already has a convention for failure: show the toast and leave both lists alone. The next confirm rebuilds them from the three stored strings, so a blank address on the second or third picture leaves nothing stale behind. Returning early also keeps the code that advances the queue flat.

The comment above the handler lists the cases that only show a toast, so it has to include the blank address too. A test should pin down that a null or empty address triggers one toast, no second upload and no report of addresses, whichever of the three pictures it hits, and that three good addresses still lead to the report.

@@ -97,9 +97,9 @@
     // 上传单张图片请求
     private HttpTask2<PicUploadReq, PicUploadRes> picUploadCallback = new HttpTask2<PicUploadReq, PicUploadRes>(mContext) {
 
-        // A failed status, empty body or false result only shows a toast and leaves both lists as
-        // they are; the next confirm rebuilds them from the three stored strings. Example: if the
-        // second of three uploads fails, uploadedUrls holds one URL until confirm clears it.
+        // A failed status, empty body, false result or blank URL only shows a toast and leaves both
+        // lists as they are; the next confirm rebuilds them from the three stored strings. Example:
+        // if the second of three uploads fails, uploadedUrls holds one URL until confirm clears it.
         @Override
         public void onTrueMsg(PicUploadReq req, PicUploadRes res) {
             if (!res.isSuccess()) {
@@ -112,12 +112,14 @@
                         ToastUtils.showToastSafe("图片上传失败");
                     } else {
                         String picUrl = res.getBody().getData();
-                        // A blank URL leaves the head in the queue, so the branch below sends that
-                        // same picture again.
-                        if (CommonUtils2.notNull(picUrl)){
-                            uploadedUrls.add(picUrl);
-                            pendingPics.remove(0);
+                        // A blank URL counts as a failed upload; going on would send the same
+                        // picture again without end.
+                        if (!CommonUtils2.notNull(picUrl)) {
+                            ToastUtils.showToastSafe("图片上传失败");
+                            return;
                         }
+                        uploadedUrls.add(picUrl);
+                        pendingPics.remove(0);
                         // After the third successful upload the queue is empty and the collected
                         // URLs go out; otherwise the new head is sent.
                         if (pendingPics.size() == 0) {
